The add-item dialog opens with an empty quantity field. If the shopper types only a description and taps Add, an empty quantity string goes to the server. The quantity field should start with a sensible value, one by default or a value the opening screen supplies, and a cleared field should fall back to that value rather than sending nothing.

Today `onCreateDialog` inflates `R.layout.sso_list_add_item` straight into `builder.setView` and keeps no reference to the inflated view. The quantity field therefore shows whatever the layout defines, probably nothing. In the positive-button lambda, `itemQuantityEditText.getText().toString()` is passed unchanged to `AddItemToList`. `doInBackground` hands it on to `WebService.valraraAPIAddItemToList`. Nothing between the field and the web call stops an empty or whitespace-only quantity. Adding a single item is the common case, yet the shopper has to type "1" every time.

I plan to keep the inflated view in a local variable and look up the quantity field on it before the dialog is built. I can then set its text from an optional `defaultQuantity` fragment argument. When that argument is absent or blank, the value is "1". The opening activity creates the fragment with `new AddItemDialogFragment()` and probably does not set this key, so it gets the "1" default without any change on its side. A screen that wants a different starting value can put a string under `defaultQuantity`. Because it is a string, it fits the way `frqShopperNo`, `listId` and `apiToken` already travel through the arguments. I could also have set the text after `builder.create()` or in `onStart`. Keeping a reference to the inflated view is simpler, and the field is ready before the dialog is shown.

Prefilling alone is not enough, because the shopper can still clear the field. In the lambda I compute the quantity from the field. If its trimmed text is empty, I use the same default, which is held in an effectively final local so the lambda can capture it. A non-blank entry is sent exactly as typed, so a value like " 3" reaches the server as it does today. The description is left alone. Validating it would be a separate concern. Only the quantity argument to `AddItemToList` changes. The task class, its weak references and `onPostExecute` stay as they are.

Two examples. With no `defaultQuantity` argument, the shopper types "Milk" and taps Add without touching the quantity. The current lines send "" as the quantity. The new lines show "1" in the field and send "1". If the shopper deletes that "1" and taps Add, the new lines still send "1". If the opening screen passes "6" under `defaultQuantity`, the field opens showing "6", and a cleared field sends "6". A blank or whitespace argument such as "  " is treated like a missing one and gives "1".

The quantity lookup on the inflated view is guarded against null so that a layout without that id does not crash at creation. A test should cover these cases: the prefilled text with and without the argument, the fallback when the field is cleared or holds only spaces, and a typed non-blank value reaching `AddItemToList` unchanged.

@@ -49,7 +49,16 @@
         itemList = (List<ValraRaAPIShoppingListDetails>) getArguments().getSerializable("itemList");
 
 
-        builder.setView(inflater.inflate(R.layout.sso_list_add_item, null))
+        // Optional "defaultQuantity" argument prefills the quantity field; absent or blank means one.
+        String argQuantity = getArguments().getString("defaultQuantity");
+        final String defaultQuantity = (argQuantity == null || argQuantity.trim().isEmpty()) ? "1" : argQuantity.trim();
+        View dialogView = inflater.inflate(R.layout.sso_list_add_item, null);
+        CustomFontEditText initialQuantityEditText = dialogView.findViewById(R.id.sso_list_item_quantity);
+        if (initialQuantityEditText != null) {
+            initialQuantityEditText.setText(defaultQuantity);
+        }
+
+        builder.setView(dialogView)
                 // Add action buttons
                 .setPositiveButton(R.string.sso_shopping_list_alert_add, (dialog, id) -> {
                     String frqShopperNo = getArguments().getString("frqShopperNo");
@@ -62,7 +71,12 @@
                     SSOListDetailsAdapter mAdapter = (SSOListDetailsAdapter) getArguments().getSerializable("adapter");
                     // The empty-list text lives in the host activity's layout, not in the dialog.
                     TextView noItemsText = getActivity().findViewById(R.id.ssoShoppingListEmpty);
-                    new AddItemToList(getContext(), frqShopperNo, apiToken,listId, itemDescriptionEditText.getText().toString(),itemQuantityEditText.getText().toString(),mAdapter,noItemsText).execute();
+                    // A cleared or blank quantity falls back to the default instead of sending nothing.
+                    String quantity = itemQuantityEditText.getText().toString();
+                    if (quantity.trim().isEmpty()) {
+                        quantity = defaultQuantity;
+                    }
+                    new AddItemToList(getContext(), frqShopperNo, apiToken,listId, itemDescriptionEditText.getText().toString(),quantity,mAdapter,noItemsText).execute();
                 })
                 .setNegativeButton(R.string.sso_shopping_list_alert_cancel, (dialog, id) -> AddItemDialogFragment.this.getDialog().cancel());
         return builder.create();
